The redespacho record (type 316) hands back the carrier's CNPJ only as the raw fourteen columns read from the line. Code that consumes a nota fiscal's redespacho cannot tell whether that number is a real CNPJ or a mistyped one without writing its own check-digit routine. It also has to do its own punctuation whenever it shows the number to a person. The record should be able to say whether its CNPJ carries correct check digits. It should also give the number back in the usual 99.999.999/9999-99 form, and the raw value must stay exactly as it is read and set today.

Today the class is a plain holder. The constructor passes the line to the inherited doMyself, which probably fills each annotated field from its column range. Every accessor then returns or replaces a stored string as it is. The cnpj field covers columns 44 to 57, fourteen positions, with type = 1 and obrigatorio = true. The comment next to setAreaFrete says the setters store values unchanged and do not check them against the annotated width. So nothing in the record looks at what the CNPJ actually contains.

The Arquivo reader builds a RegistroRED from any line that starts with the value of getIdRegistro(), which is "316". It attaches the record to the nota fiscal through setRedespacho. Whoever reads getRedespacho() later gets getCnpj() and nothing more. A CNPJ is only trustworthy once its two check digits match, and that check depends on what the field holds. The record that owns the field is the natural place for it, so callers do not each write their own copy.

I want two additions and nothing else. isCnpjValido() answers whether the current value is a CNPJ with correct check digits. getCnpjFormatado() returns the punctuated form when the value has the right shape. getCnpj() and setCnpj() keep their behaviour, so anything that writes the field back out or compares raw values sees no difference. Both new methods read the field at call time. A value stored later through setCnpj is judged the same way as one read from the line.

The check-digit rule is the standard modulo-11 scheme. For the first digit, the twelve base digits are weighted 5,4,3,2,9,8,7,6,5,4,3,2 and summed. If the remainder of the sum divided by 11 is below 2, the digit is 0; otherwise it is 11 minus the remainder. The second digit uses the same rule over the first thirteen digits, weighted 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep the two weight tables as private static final arrays next to idRegistro. One private static helper, calcularDigito, takes the digits and a weight table and uses as many leading digits as the table has entries. For the second digit I use the stored thirteenth digit rather than the computed one. If the stored first digit is wrong, the first comparison already fails, so this never changes the answer.

A worked example shows the present and new results. Take a line whose columns 44 to 57 read 11222333000181. Today getCnpj() returns "11222333000181", and that is all a caller gets. With the new methods, the first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. The remainder of 102 by 11 is 3, so the digit is 8. The second sum over 1122233300018 is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, with remainder 10, so the digit is 1. isCnpjValido() returns true and getCnpjFormatado() returns "11.222.333/0001-81". If the last column read 2 instead, getCnpj() would still return the raw string. isCnpjValido() would return false, and getCnpjFormatado() would still return "11.222.333/0001-82", because it formats by shape, not by validity.

I keep those two concerns apart on purpose. Some callers want to show what was received even when it is wrong, and others want to reject bad data. Tying the formatting to validity would hide a malformed but well-shaped number from a person trying to find the typo.

Both methods need the same test of shape, so a private instance helper, cnpjComQuatorzeDigitos, handles it. It returns null when cnpj is null. Otherwise it trims the value and returns null unless the result is exactly fourteen characters, each from '0' to '9'. I compare against the character range instead of calling Character.isDigit, which would accept digits from other scripts, and subtracting '0' from those would give nonsense. I trim first because I am not sure doMyself trims. A blank or short field is probably padded with spaces, and that padding should make the value invalid, not crash the method.

Repeated-digit values are the one subtle edge case. Fourteen zeros pass the arithmetic: every weighted sum is 0, the remainder is 0, and both digits come out 0. A CNPJ made of one digit repeated fourteen times is not a real registration, so isCnpjValido() rejects any value whose characters all equal the first before it computes anything. getCnpjFormatado() still punctuates such a value, for the same shape-only reason as above.

If the value does not have the right shape, getCnpjFormatado() returns the stored field unchanged, including null. A caller that always shows the formatted value therefore never sees less than it sees today. isCnpjValido() returns false for null, blank, short, long or non-numeric values and never throws.

Some comments have to change so they stay true. The header says the accessors "just read or replace the stored strings", which stops being true once two methods compute something. I reword that sentence to mention the check-digit test and the punctuated rendering. I add a short sentence to the class Javadoc. I extend the comment on cnpj to point at the two new methods. The comment about setters storing values unchanged stays accurate, because setCnpj still does exactly that.

One thing still has to be checked. Layout probably finds the fields to fill through their LayField annotations. The new static arrays have no annotation, so they should be ignored, but it is worth confirming that doMyself does not try to process every declared field. The new methods take no parameters, and getCnpjFormatado() is a getter whose name has no matching field. If Layout writes records back out by looking at getters rather than annotated fields, it would need a look, though that seems unlikely given how the columns are declared.

A test should pin down several cases. 11222333000181 must be valid and format to 11.222.333/0001-81. 11222333000182 must be invalid but still format the same way apart from the last digit. Fourteen zeros and fourteen ones must be invalid. A value with surrounding spaces, such as " 11222333000181 " set through setCnpj, must be valid. Null, an empty string, thirteen digits and a value containing a letter must all be invalid and come back unchanged from getCnpjFormatado(). A record built from a full 240-column line must give the same answers, so the test also covers the path where the value comes from the line rather than from setCnpj.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed-width text line of record type 316 onto string fields whose LayField annotations
  * give inclusive column ranges from de to ate. The constructor hands the line to the inherited
- * doMyself, and the accessors then just read or replace the stored strings. The ranges run back to
- * back from column 4 to column 240, closing with a filler slot.
+ * doMyself, and the accessors then just read or replace the stored strings, apart from a check-digit
+ * test and a punctuated rendering of the cnpj. The ranges run back to back from column 4 to column
+ * 240, closing with a filler slot.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.celistcs.registros;
 
@@ -11,6 +12,7 @@
 
 /**
  * Registro de redespacho - Tipo 316.
+ * <p>Besides the plain accessors it can check and punctuate the CNPJ of the carrier.
  */
 
 public class RegistroRED extends Layout {
@@ -22,13 +24,25 @@
 	private static final String idRegistro = "316";
 
 	/**
+	 * Weights for the first CNPJ check digit, applied to the twelve base digits.
+	 */
+	private static final int[] PESOS_DV1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Weights for the second CNPJ check digit, applied to the twelve base digits plus the first
+	 * check digit.
+	 */
+	private static final int[] PESOS_DV2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
 	 * Forty columns, 43 - 4 + 1 = 40, flagged obrigatorio like cnpj, endereco, cidade and uf.
 	 */
 	@LayField(de = 4, ate = 43, type = 2, obrigatorio = true)
 	private String razaoSocial;
 
 	/**
-	 * Fourteen columns, 44 to 57.
+	 * Fourteen columns, 44 to 57. isCnpjValido checks its two check digits and getCnpjFormatado
+	 * renders it with the usual punctuation.
 	 */
 	@LayField(de = 44, ate = 57, type = 1, obrigatorio = true)
 	private String cnpj;
@@ -163,6 +177,48 @@
 	}
 
 	/**
+	 * Tells whether cnpj, after trimming, holds fourteen digits whose last two match the check
+	 * digits computed from the ones before them. Blank values, values with any other character and
+	 * values made of one repeated digit are not valid.
+	 * 
+	 * @return true when cnpj carries valid check digits
+	 */
+	public boolean isCnpjValido() {
+		String digitos = cnpjComQuatorzeDigitos();
+		if (digitos == null) {
+			return false;
+		}
+		boolean repetido = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		int dv1 = calcularDigito(digitos, PESOS_DV1);
+		int dv2 = calcularDigito(digitos, PESOS_DV2);
+		return dv1 == digitos.charAt(12) - '0' && dv2 == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * Returns cnpj as 99.999.999/9999-99 when, after trimming, it holds exactly fourteen digits,
+	 * whether or not the check digits are right. Any other value comes back as stored.
+	 * 
+	 * @return cnpj with punctuation, or the stored value
+	 */
+	public String getCnpjFormatado() {
+		String digitos = cnpjComQuatorzeDigitos();
+		if (digitos == null) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+
+	/**
 	 * 
 	 * @return codMunicipio
 	 */
@@ -282,4 +338,37 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * @return cnpj trimmed when it is exactly fourteen characters from 0 to 9, otherwise null
+	 */
+	private String cnpjComQuatorzeDigitos() {
+		if (cnpj == null) {
+			return null;
+		}
+		String valor = cnpj.trim();
+		if (valor.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return valor;
+	}
+
+	/**
+	 * Weighted sum modulo 11 over the first pesos.length digits; a remainder below 2 gives 0,
+	 * anything else gives 11 minus the remainder.
+	 */
+	private static int calcularDigito(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
